The Write Connectivity dialog gives little help with its single job of naming the output file. The file name has to be typed by hand into a six-column field that is too narrow to show a real path, and there is no way to browse for a location. Apply also accepts anything. With FileName unselected it posts an empty command, with an empty field it posts a command naming '' as the file, and a name containing a single quote breaks the quoted file clause. Users should be able to pick the output file with a standard file chooser. Apply should refuse names it cannot use and keep the dialog open so they can be corrected.

The dialog today has one row in its centre panel: a FileName radio button and a text field with setColumns(6). The field starts disabled, and fileNameRadioButtonActionPerformed enables or disables it to follow the radio button. Apply builds commandString only when the radio button is selected. It joins " CONNectivity ", " on file = '", the trimmed field text and a closing quote, passes that to WriteConnectivityCommand, posts generateFreeformCommand() to the command panel under "OPC" and hides the dialog.

The dialog's purpose is to produce a file name, and it helps very little with that. A six-column field shows about six characters, so any absolute path scrolls out of view as it is typed. There is also no way to pick a location except typing it from memory. That is the missing feature. The second half is that Apply never asks whether what it is about to post makes sense.

Three inputs show this. With the radio button unselected, commandString stays "" and the empty string still goes through setCommand and generateFreeformCommand. Whatever that yields is posted and the dialog disappears, as the existing comment admits. With the radio button selected and an empty field, the command becomes " CONNectivity  on file = ''", a write to a file with no name. With the field set to it's.txt, the command becomes " CONNectivity  on file = 'it's.txt'". The quote inside the name closes the literal early and leaves a stray "s.txt'" behind. In all three cases the dialog hides itself, so the user sees no hint that anything went wrong.

For choosing the file I want a Browse button next to the text field that opens a JFileChooser in save mode and restricted to files. When the user approves, the chosen path is written into the field, and Apply keeps reading the field. That keeps a single source for the file name, so a chosen path can still be adjusted by hand before Apply. If the field already holds something, I seed the chooser with it through setSelectedFile on the absolute form of the name, so reopening the chooser starts where the user was. JFileChooser falls back to an existing ancestor directory when the parent does not exist, so a half-typed path does no harm.

The Browse button has to follow the same enabling rule as the text field. It starts disabled because the radio button starts unselected, and the radio handler now sets both components from isSelected(). While I am in that handler I replace the if/else pair with one boolean that drives both setEnabled calls. It has the same effect for the field and is easier to keep in step for two components. The Javadoc above the handler says the state is mirrored onto the text field, so it has to mention the Browse button too.

To make paths readable, the field widens to 20 columns. It also gets a horizontal fill with weightx 1.0 in the centre panel's GridBagLayout, so it takes whatever extra width the row has. The comment before pack() says the 6-column field sets the width of the file row, so it has to name the 20-column field and the Browse button instead.

For validation I considered disabling the Apply button until the field is non-empty. That would need a document listener, and it still would not explain why the button is greyed out. A check at Apply time with a warning dialog tells the user exactly what is wrong and needs no extra listener wiring. The check lives in a private method that returns the trimmed name, or null after it has warned the user. Apply returns early on null, before it creates the WriteConnectivityCommand or touches the command panel. Nothing is posted, and the dialog stays visible with its contents intact.

The method checks three things in order. First, the radio button must be selected. Second, the trimmed text must not be empty. Third, the name must not contain a single quote, because the command wraps the name in single quotes and I see no escaping convention for it. After the empty and quote checks, focus goes back to the text field so the user can correct it at once. The warning uses JOptionPane.showMessageDialog with the dialog itself as parent and getTitle() as the caption, so it sits over this dialog and is labelled with it. A small helper keeps those three calls identical.

I deliberately leave out checks against the local filesystem, such as whether the name is a directory or whether the file already exists. The posted command is probably carried out by whatever runs freeform commands, and that may resolve a relative name against a different working directory than this dialog's process. An overwrite prompt based on a local File could then warn about the wrong file or fail to warn about the right one. I refuse only names the command text itself cannot represent.

The unselected case is a real behaviour change that callers will notice. Today Apply with FileName unselected posts an empty command and hides. Afterwards it shows a warning and does nothing else. I think that is right: the dialog has no other way to produce a command, so an empty post is never useful. The comment in Apply that describes the empty-command behaviour becomes false, so it is rewritten to keep only the worked example of the spacing. Because the radio check has already passed, the commandString construction no longer needs its own isSelected() guard and uses the validated name directly.

Valid input produces the same text as before. With the field at " out.txt " and the radio button selected, the result is still " CONNectivity  on file = 'out.txt'", with the two spaces after CONNectivity from the joined literals. It is still posted under "OPC", and the dialog is still hidden rather than disposed. The existing debug printlns and the second call to generateFreeformCommand stay where they are.

The one use I know of is WriteDialog, which builds this dialog with the shell, beans and flag. The constructor signature does not change, and the help wiring through _helpButton and initHelp("ZWRIT") stays untouched. No existing component names change, so anything that finds components by name still finds them. The new button gets its own name for the same purpose. The new imports are java.io.File, javax.swing.JFileChooser and javax.swing.JOptionPane, all from the standard library.

Tests should pin down the following. With the radio button unselected, Apply leaves the command panel untouched and the dialog visible. With it selected and an empty or all-blank field, nothing is posted. With a name containing a quote, nothing is posted. With " out.txt ", the posted text matches today's output. Toggling the radio button enables and disables the text field and the Browse button together. Approving a file in the chooser fills the field with that file's path, and cancelling the chooser leaves the field as it was.

@@ -18,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -47,6 +50,7 @@
   //Miscellaneous
   private JRadioButton fileNameRadioButton;
   private JTextField fileNameText;
+  private JButton fileNameBrowseButton;
 
 
   private JButton acrShell_WriteConnectivityDialog_applyButton;
@@ -71,6 +75,7 @@
     CenterPanel = new JPanel();
     fileNameRadioButton = new JRadioButton();
     fileNameText = new JTextField();
+    fileNameBrowseButton = new JButton();
     BottomPanel = new JPanel();
     acrShell_WriteConnectivityDialog_applyButton = new JButton();
     acrShell_WriteConnectivityDialog_cancelButton = new JButton();
@@ -104,15 +109,30 @@
     c1.insets = new Insets(2,2,2,2);
     CenterPanel.add(fileNameRadioButton,c1);
 
-    fileNameText.setColumns(6);
+    fileNameText.setColumns(20);
     fileNameText.setName("fileNameText");
     // Starts disabled to match the radio button, which starts unselected;
-    // fileNameRadioButtonActionPerformed keeps the two in step afterwards.
+    // fileNameRadioButtonActionPerformed keeps the field and the Browse button in step afterwards.
     fileNameText.setEnabled(false);
     c1 = new GridBagConstraints();
     c1.anchor = GridBagConstraints.WEST;
+    c1.fill = GridBagConstraints.HORIZONTAL;
+    c1.weightx = 1.0;
     c1.insets = new Insets(2,2,2,2);
     CenterPanel.add(fileNameText,c1);
+
+    fileNameBrowseButton.setText("Browse...");
+    fileNameBrowseButton.setName("fileNameBrowseButton");
+    // Disabled for the same reason as fileNameText: it is only usable while FileName is selected.
+    fileNameBrowseButton.setEnabled(false);
+    fileNameBrowseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        fileNameBrowseButtonActionPerformed(evt);
+      }
+    });
+    c1 = new GridBagConstraints();
+    c1.insets = new Insets(2,2,2,2);
+    CenterPanel.add(fileNameBrowseButton,c1);
 
     //Add to MainPanel
     c1 = new GridBagConstraints();
@@ -156,27 +176,29 @@
     MainPanel.add(BottomPanel,c1);
 
     getContentPane().add(MainPanel, BorderLayout.CENTER);
-    // Sizes the dialog to its components' preferred sizes, so the 6-column text field sets the
-    // width of the file row.
+    // Sizes the dialog to its components' preferred sizes, so the 20-column text field and the
+    // Browse button set the width of the file row.
     pack();
   }
 
   private void acrShell_WriteConnectivityDialog_applyButtonActionPerformed(ActionEvent evt) {
     System.out.println(" Button clicked");
+
+    // Nothing is generated or posted, and the dialog stays open, until the file name is usable.
+    String fileName = checkedFileName();
+    if (fileName == null)
+      return;
 
     WriteConnectivityCommand am = new WriteConnectivityCommand();
     CommandPanel commandpanel = _bean.getCommandPanel();
     String commandString = "";
 
-    // With the radio button unselected, commandString stays empty, and an empty command is still
-    // generated and posted. Example: field text " out.txt " gives " CONNectivity  on file =
-    // 'out.txt'", with two spaces after CONNectivity from the joined literals and the field's
-    // padding removed by trim.
-    if (fileNameRadioButton.isSelected())
-      commandString = commandString + " CONNectivity "+
-                                      " on file = '" +
-                                      fileNameText.getText().trim() +
-                                      "'";
+    // Example: field text " out.txt " gives " CONNectivity  on file = 'out.txt'", with two spaces
+    // after CONNectivity from the joined literals and the field's padding removed by trim.
+    commandString = commandString + " CONNectivity "+
+                                    " on file = '" +
+                                    fileName +
+                                    "'";
 
     System.out.println(" command " + commandString);
     am.setCommand(commandString);
@@ -189,14 +211,63 @@
   }
 
   /**
+   * Checks the output file name before a command is built. Returns the trimmed name, or null after
+   * warning the user why no command can be written yet.
+   */
+  private String checkedFileName() {
+    if (!fileNameRadioButton.isSelected()) {
+      showFileNameWarning("Select FileName and enter the output file name.");
+      return null;
+    }
+
+    String fileName = fileNameText.getText().trim();
+    if (fileName.length() == 0) {
+      showFileNameWarning("Enter the output file name.");
+      fileNameText.requestFocus();
+      return null;
+    }
+
+    // The name is wrapped in single quotes in the command, so it cannot contain one itself.
+    if (fileName.indexOf('\'') >= 0) {
+      showFileNameWarning("The output file name cannot contain a single quote (').");
+      fileNameText.requestFocus();
+      return null;
+    }
+
+    return fileName;
+  }
+
+  private void showFileNameWarning(String message) {
+    JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
    * The radio button belongs to no ButtonGroup, so each click toggles it, and this mirrors the new
-   * state onto the text field.
+   * state onto the text field and its Browse button.
    */
   private void fileNameRadioButtonActionPerformed(ActionEvent evt) {
-    if (fileNameRadioButton.isSelected()){
-      fileNameText.setEnabled(true);
-    } else {
-      fileNameText.setEnabled(false);
+    boolean selected = fileNameRadioButton.isSelected();
+    fileNameText.setEnabled(selected);
+    fileNameBrowseButton.setEnabled(selected);
+  }
+
+  /**
+   * Lets the user pick the output file; the chosen path is written into fileNameText, which stays
+   * the only source of the name used by Apply and can still be edited by hand.
+   */
+  private void fileNameBrowseButtonActionPerformed(ActionEvent evt) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Output FileName");
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+    String current = fileNameText.getText().trim();
+    if (current.length() > 0)
+      chooser.setSelectedFile(new File(current).getAbsoluteFile());
+
+    if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File chosen = chooser.getSelectedFile();
+      if (chosen != null)
+        fileNameText.setText(chosen.getPath());
     }
   }
 
